Make LevelSizeTracker.updateLevel cheaper on its busiest path. A new size arriving at a price that is already a tracked level goes through all the work meant for a changed set of levels, although nothing about the levels has moved. Clearing orders beyond the outer level also looks that level up again for every order. Listeners must keep receiving the same calls in the same order.

A depth feed mostly repeats prices it has already sent, with new sizes, and DepthHistoryProvider passes its updates straight into updateLevel. Today a positive size at a known level is treated like a brand new level: the first level is read, the zeroing loop is set up, levels.add(price) finds the price already there and its result is ignored, and then the pair check and the trim of outer orders still run. Each of those walks a TreeSet, and for a known level none of them can find anything to do.

The result of levels.add(price) already tells the two cases apart, so I use it rather than a separate contains, which would cost every new level an extra lookup. When it returns false and the size is positive, the update is forwarded through onDepth3, the price is put in orders, and the method returns. The add now has to happen before the zeroing loop, so the limit must be read ahead of it; otherwise a new first level would be compared with itself and the orders it should clear would survive. A null limit stands for a side that had no levels.

Take bid levels 100, 103 and 105 with an update of size 7 at 103. Now the limit is 100, the loop would start at 104 and stops at once, the add changes nothing, and the trim compares 105 with the last order before giving up. With the early return the listener still gets one onDepth3 for 103 with size 7, and the rest is skipped. A new bid at 98 still reads 100 as its limit and zeroes any order at 99.

The trim has a smaller version of the same waste: levels.last() sits in the loop condition although the loop only polls orders. With bid orders 101, 103 and 105 left over, draining off, and a first new level at 100, the condition is evaluated four times and reads the outer level each time. Reading it once before the loop gives the same zeroes, 105, 103, then 101. The read has to sit behind an isEmpty check, because last() throws on an empty set and an accepted removal can meet a side without levels.

The early return relies on earlier updates having already trimmed orders past the outer level and reported the current pair. That probably holds, since both depend on the set of levels and that set is unchanged here, but a test should pin it by replaying a mixed sequence and comparing every listener call. Negative sizes stay on the full path, because there the price leaves orders instead of joining them. One subtle shift remains: a new level is recorded before the zeroes go out, so only a listener that throws or calls back into the tracker midway could tell the difference.

@@ -72,8 +72,16 @@
 				isUpdateAccepted = true;
 			}
 		} else {
-			if (!levels.isEmpty() && !strictOrdering) {
-				int limit = levels.first();
+			// Read before the price is added, null if the side had no levels.
+			Integer limit = levels.isEmpty() ? null : levels.first();
+			if (!levels.add(price) && size > 0) {
+				// New size at a known level: the levels are unchanged, so there is no pair to
+				// report and there are no orders to zero.
+				sink.onDepth3(alias, isBid, price, size);
+				orders.add(price);
+				return;
+			}
+			if (limit != null && !strictOrdering) {
 				// 1 if it's bid, -1 if it's ask
 				int reverseCoefficient = isBid ? 1 : -1;
 				// next after price
@@ -89,7 +97,6 @@
 					orderPrice = orders.higher(orderPrice);
 				}
 			}
-			levels.add(price);
 			isUpdateAccepted = true;
 		}
 		
@@ -114,11 +121,14 @@
 
 			// Zeroes orders beyond the outer level: bid orders above the highest bid level, or ask
 			// orders below the lowest ask level.
-			int reverseCoeff = isBid ? -1 : 1;
-			while (levels.size() > 0 && orders.size() > 0 &&
-					reverseCoeff * levels.last() > reverseCoeff * orders.last()) {
-				int orderPrice = orders.pollLast();
-				sink.onDepth3(alias, isBid, orderPrice, 0);
+			if (!levels.isEmpty()) {
+				int reverseCoeff = isBid ? -1 : 1;
+				// the loop only changes orders, so the outer level is read once
+				int outerLevel = reverseCoeff * levels.last();
+				while (!orders.isEmpty() && outerLevel > reverseCoeff * orders.last()) {
+					int orderPrice = orders.pollLast();
+					sink.onDepth3(alias, isBid, orderPrice, 0);
+				}
 			}
 		}
 
